The cursor sensitivity row can end up holding a level that its own seek bar cannot show. The bounds read from XML are never checked, so a minimum above the maximum gives the seek bar an inverted range. The stored level starts at 0 even when the minimum is higher, and a level set from outside the range stays in the field. The field then disagrees with the bar and with what a drag would write as pointer speed. The stored level should always lie within a valid minimum-to-maximum range. The default 0..10 behaviour must not change.

Today the constructor reads minLevel and maxLevel from the styled attributes, with 0 and 10 as fallbacks, and takes them as they come. The public progress field is never initialised, so it starts at 0. onBindViewHolder calls setMax(maxLevel), then setMin(minLevel), then setProgress(progress, false). onProgressChanged copies the level into progress only when fromUser is true. Nothing anywhere relates progress to the two bounds.

That leaves three ways to get out of step. With minLevel 1 in XML, progress is 0 from the start, and the bar probably draws its minimum of 1 while anything that reads the field still sees 0. If the hosting fragment assigns progress directly, which it probably does when it loads the current pointer speed (the page test expects the field to read 7 after setup), a value beyond maxLevel stays in the field even though the bar can only show the top of its range. With an XML minimum above the maximum, the bar gets setMax(0) followed by setMin(10), an inverted range whose behaviour depends on the widget.

The aim is that progress never leaves [minLevel, maxLevel] and that the range itself is never inverted. In the constructor I swap the bounds when maxLevel is below minLevel and log a warning with IpeLog.logWarn, as the file already does for an out-of-range speed. I prefer a swap to falling back to 0 and 10 because a swap keeps both numbers the author wrote and only fixes their order. After that I set progress to minLevel so a fresh preference starts at a level it can show. With the default range this is still 0, so nothing changes for the cursor sensitivity page.

A small private helper clamps a level to the two bounds. onBindViewHolder runs progress through it just before setProgress and stores the result back. That is where a value assigned from outside first meets the bar, so field and bar agree from then on. I considered turning progress into a property with a setter that clamps on the spot. But it is a public field that test code reads directly, and the fragment probably assigns it with Kotlin property syntax. A new setter next to the field could change how those accesses resolve, so I leave the field as it is and clamp at bind.

In onProgressChanged, the user branch clamps the level before storing it and before it feeds the speed calculation. A real drag always reports a level inside the bar's range, so the clamp changes nothing there. It matters for direct calls such as the test's onProgressChanged(null, 2, true), which bypass the bar entirely. Because level is reassigned inside the fromUser branch, the debug log and the computed speed use the same value that lands in progress. Callbacks with fromUser false still change nothing, so the comment about the listener being attached before max, min and progress stays true.

The speed mapping stays as it is. The speed is still level minus 5 with the same -7..7 check. A wider XML range can still produce a speed past 7, and the existing comment about level 13 giving 8 remains accurate, because 13 is a legal level in such a range. Changing the mapping would also break whatever reads the pointer speed back into progress, so that question is separate from this fix.

Some values before and after. With the default 0..10 and the test's direct call with level 2, progress becomes 2 and the speed written is -3 in both versions. With XML bounds 1..10 and no assignment, progress is 0 before and 1 after. With 0..10 and the fragment setting progress to 15 before binding, the field stays 15 before; after the bind it reads 10 and the bar shows 10. With XML minLevel 10 and maxLevel 0, the bar is currently given an inverted range; afterwards the range becomes 0..10 and a warning is logged.

The field's doc comment says only user drags change it. I reword it to say the level is kept inside the range and that each bind limits it before pushing it into the seek bar. A test should pin down several things. An inverted XML range becomes ordered. A fresh preference starts at minLevel. An out-of-range progress is clamped at bind. A direct onProgressChanged with an out-of-range level stores and writes the clamped value. The existing default-range expectations, such as 7 after setup and level 2 giving speed -3, still hold.

@@ -40,7 +40,8 @@
    public TextView tvMaxDesc;
    public COUISectionSeekBar levelSeekBar;
    /**
-    * The current level; only user drags change it, and each bind pushes it back into the seek bar.
+    * The current level, kept between minLevel and maxLevel; user drags change it, and each bind
+    * limits it to that range and pushes it back into the seek bar.
     */
    public int progress;
    /**
@@ -61,6 +62,16 @@
       // Missing attributes fall back to 0 and 10, the same values set just above.
       this.minLevel = array.getInt(StyleableIds.LevelSettingPreference_minLevel, 0);
       this.maxLevel = array.getInt(StyleableIds.LevelSettingPreference_maxLevel, 10);
+      // An inverted range cannot be shown by the seek bar; swap the bounds so the smaller value
+      // is always the minimum.
+      if (this.maxLevel < this.minLevel) {
+         IpeLog.logWarn("LevelSettingPreference", "maxLevel " + this.maxLevel + " is below minLevel " + this.minLevel + ", swapping");
+         int lower = this.maxLevel;
+         this.maxLevel = this.minLevel;
+         this.minLevel = lower;
+      }
+      // Start at a level the seek bar can show; with the default range this stays 0.
+      this.progress = this.minLevel;
       this.minLevelText = array.getString(StyleableIds.LevelSettingPreference_minDesc);
       this.maxLevelText = array.getString(StyleableIds.LevelSettingPreference_maxDesc);
       // The TypedArray is recycled once all four values are read.
@@ -103,13 +114,29 @@
          this.tvMaxDesc.setText(maxText);
       }
 
+      // A level assigned from outside may lie beyond the range; keep the field in step with what
+      // the seek bar can show.
+      this.progress = this.clampLevel(this.progress);
       this.levelSeekBar.setProgress(this.progress, false);
+   }
+
+   /**
+    * Returns the given level limited to the range between minLevel and maxLevel.
+    */
+   private int clampLevel(int level) {
+      if (level < this.minLevel) {
+         return this.minLevel;
+      }
+      return level > this.maxLevel ? this.maxLevel : level;
    }
 
    @Override
    public final void onProgressChanged(COUISeekBar seekBar, int level, boolean fromUser) {
       PencilOnlineListener listener = this.levelSettingObserver;
       if (fromUser) {
+         // A drag stays inside the seek bar range; direct calls may not, so the stored level and
+         // the written speed both use the clamped value.
+         level = this.clampLevel(level);
          this.progress = level;
       }
       // Only user drags write the setting and update the progress field.
